The search field above the mapping objects table only filters after a key is released in it. Text that arrives or disappears some other way, for example dropped in or pasted with the mouse, leaves the table showing rows for the old text, and an emptied field can still hide rows. The rows should always follow what the field says, however the text came to change, with the same short pause as today. Keys that leave the text alone should no longer set the filter off. Clearing the filter from code must still bring all rows back at once.

The search in this panel is tied to the keyboard and not to the text. setupFilter puts a FilterKeyAdapter on the search field, and its only hook is keyReleased. Each release stops any earlier timer, creates a new 300 ms one-shot timer and starts it, and when that timer fires, applyFilter reads the field and sets the row filter. Nothing else starts that chain, so the filter is only as current as the last key release the field received.

That is the wrong signal. What the filter depends on is the content of the field, and a key release is merely one thing that often happens near a change of content. Text can be dropped into a Swing text field with the mouse, pasted with the middle button on some platforms, or removed by a drag out of the field. None of these involves a key release, so the table goes on showing the rows for whatever was there before.

Take an empty field and drop "6000" into it. Under the present lines no keyReleased call arrives, no timer is created, and the table keeps all its rows while the field reads "6000". If the user later taps Shift inside the field, the release starts the timer and the filter suddenly takes effect 300 ms later, which looks arbitrary. With the listener on the document, the drop arrives as insertUpdate, the timer starts, and 300 ms later applyFilter runs with "6000".

The opposite direction is worse for the user. Suppose "6000" has been typed and the filter is on, and the text is then dragged out with the mouse. Today the field is empty and the rows that did not match remain hidden, with nothing on screen to explain why. With the new lines removeUpdate starts the pause, applyFilter finds empty text and sets the row filter to null, so every row returns.

The key signal also errs the other way. Arrow keys, Shift or a Tab release landing in the field all start the timer even though the text is the same, and the sorter is given a fresh filter for nothing. A document listener only hears about changes of the document, so this needless work disappears without any test for particular key codes.

I considered keeping the key adapter and adding a mouse or focus listener for the other cases. That would be a list of guesses about how text can get into a field, and each new input route would need another guess. The document is the single place all of them pass through, so listening there covers the keyboard as well and lets the key adapter go entirely, along with its two imports. The search field is treated as a Swing text component for this, which its use here already suggests.

The pause stays at 300 ms. Filtering directly inside insertUpdate would be simpler, but it would re-filter the table on every character, and the present code deliberately avoids that. The pause has a second use here: replacing selected text can reach a document listener as a removal followed by an insertion. Both only restart the timer, so the filter sees the final text and never runs on the empty state in between.

The timer can now be one object instead of a new one per key. Swing's Timer has restart, which cancels a pending firing and begins again from the initial delay, exactly what the stop, create and start sequence does by hand. I create it in the listener's constructor with repeats off, so the null check goes away too. The action only touches the outer panel's fields when it fires, long after construction, so building the listener in a field initialiser before the table exists is safe.

The timing shifts slightly, and I accept that. If "abc" is typed with characters entering at 0, 100 and 200 ms and the last key is released at 260 ms, the present code filters at 560 ms. Counting from the last change of the text, the new code filters at 500 ms. In both cases there is one run, for "abc". The pause now measures how long the text has been left alone, which is what it is meant to express.

clearFilter needs attention because its comment stops being true. It says that setting the text from code fires no key event, so the filter has to be removed there directly. With a document listener, setText("") on a field that holds text does start the pause. If I relied on that alone, the rows would come back 300 ms after the method returns, whereas today the filter is gone when it returns. A caller that clears the filter and then looks at the rows would notice, so the method must still act immediately.

I therefore let clearFilter empty the field and then call applyFilter itself. That method reads the text, finds it empty and sets the row filter to null, the same result as the present direct call, and the second copy of the unchecked sorter cast can go. The order matters, since applyFilter has to read the field after it has been emptied. It also works when the field was already empty and setText causes no document event at all, because the call does not depend on one.

applyFilter stops the timer as its first step. When the timer itself triggered the run this changes nothing, as it fires only once anyway. When clearFilter triggered it, the stop cancels the pause that emptying the field has just started, as well as any pause left over from the user's last change, so no redundant second run follows. The trimming, the literal matching and the ignoring of case are left as they are. changedUpdate stays empty on purpose, because it reports attribute changes and the filter looks only at text.

One thing still has to be checked in the search panel: if it shows a hint by writing placeholder words into the field as real text, the document listener would treat those words as a search. A painted hint would do no harm. The controller that builds this panel for its mapping dialog passes in the objects, sets the dummy entries, and reads isValid and getObjectSelected. None of those signatures is involved, so its code needs no adjustment.

A test should change the field's text without any key event, wait a little beyond the pause, and compare the row count of the table from getMappingObjectsTable with the expected matches. It should then empty the field the same way and expect all rows again. A further case sets a text, calls clearFilter and checks on the event thread, without waiting, that every row is back. Several quick changes in a row should end in the rows for the last text, and a key event that alters nothing should leave the row filter object untouched.

@@ -3,16 +3,14 @@
  * entry, and reports what the user has picked. Both the table's selection listener and the dummy
  * panel's "PropDummySelected" event end in a PROP_OBJECT_SELECTED event, so a listener can call
  * getObjectSelected or isValid when that event arrives. Picking a dummy entry clears and greys out
- * the table, and un-picking it restores the normal style. Typing in the search field filters the
- * rows after a short pause.
+ * the table, and un-picking it restores the normal style. Any change of the text in the search
+ * field, whether typed, pasted, dropped or removed, filters the rows after a short pause.
  */
 package net.pelmevia.wps.xmlcanopenprotocolfilesupport.ui.panel;
 
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Font;
-import java.awt.event.KeyAdapter;
-import java.awt.event.KeyEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -25,6 +23,8 @@
 import javax.swing.ListSelectionModel;
 import javax.swing.RowFilter;
 import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.table.TableRowSorter;
 
@@ -52,9 +52,15 @@
     private final List<BasicEdsObject> mappingObjs;
     private final JTable table;
     /**
-     * Holds the search text field that FilterKeyAdapter reads and clearFilter resets.
+     * Holds the search text field that SearchFilter listens to and reads, and that clearFilter
+     * resets.
      */
     private final PdoMappingObjectSearchPanel seachPanel = new PdoMappingObjectSearchPanel();
+    /**
+     * Keeps the table's row filter in step with the search text. setupFilter registers it on the
+     * search field's document, and clearFilter calls it directly to skip the pause.
+     */
+    private final SearchFilter searchFilter = new SearchFilter();
     /**
      * Starts hidden. Callers fill it through setDummySelection, and its "PropDummySelected" events
      * arrive in propertyChange.
@@ -155,13 +161,11 @@
     }
 
     public void clearFilter() {
-        // Setting the text from code fires no key event, so the filter is removed here directly
-        // instead of through FilterKeyAdapter.
+        // Emptying the text only starts the pause, like any other change of it. The filter is
+        // therefore applied here directly, so that all rows are back when this method returns. The
+        // text has to be emptied first because applyFilter reads it.
         this.seachPanel.getSearcTextField().setText("");
-        @SuppressWarnings("unchecked")
-        final TableRowSorter<CanOpenPdoMappingTableModel> sorter
-                = (TableRowSorter<CanOpenPdoMappingTableModel>) this.table.getRowSorter();
-        sorter.setRowFilter(null);
+        this.searchFilter.applyFilter();
     }
 
     private void setupTable() {
@@ -183,7 +187,9 @@
     }
 
     private void setupFilter() {
-        this.seachPanel.getSearcTextField().addKeyListener(new FilterKeyAdapter());
+        // Every way of changing the text passes through the document, while key events miss text
+        // that is pasted or dropped with the mouse.
+        this.seachPanel.getSearcTextField().getDocument().addDocumentListener(this.searchFilter);
     }
 
     private void setTableStyleDisable() {
@@ -234,31 +240,64 @@
         }
     }
 
-    private class FilterKeyAdapter extends KeyAdapter {
+    /**
+     * Applies the search text to the table's row sorter. It follows the text itself and not the
+     * keyboard, so it notices every change of the text, and keys that leave the text alone do not
+     * set it off.
+     */
+    private class SearchFilter implements DocumentListener {
 
         /**
-         * Pending debounce timer, kept so that the next key release can stop it.
+         * How long, in milliseconds, the text has to stay unchanged before the filter runs.
          */
-        private Timer timer;
+        private static final int FILTER_DELAY = 300;
+
+        /**
+         * One-shot debounce timer shared by all changes. Restarting it drops a run that is still
+         * pending.
+         */
+        private final Timer timer;
+
+        SearchFilter() {
+            timer = new Timer(FILTER_DELAY, evt -> applyFilter());
+            timer.setRepeats(false);
+        }
 
         @Override
-        public void keyReleased(KeyEvent e) {
-            // Each key release restarts a 300 ms one-shot timer, so the filter runs once, 300 ms
-            // after the last release. Typing "abc" quickly therefore filters once, for "abc".
-            if (timer != null) {
-                timer.stop();
-            }
-            timer = new Timer(300, evt -> applyFilter());
-            timer.setRepeats(false);
-            timer.start();
-        }
-
+        public void insertUpdate(DocumentEvent e) {
+            scheduleFilter();
+        }
+
+        @Override
+        public void removeUpdate(DocumentEvent e) {
+            scheduleFilter();
+        }
+
+        @Override
+        public void changedUpdate(DocumentEvent e) {
+            // Reports changed attributes only, and the filter depends on nothing but the text.
+        }
+
+        private void scheduleFilter() {
+            // Each change restarts the pause, so the filter runs once, FILTER_DELAY after the last
+            // change. Typing "abc" quickly therefore filters once, for "abc". Replacing selected
+            // text may arrive as a removal and an insertion, and also filters only once.
+            timer.restart();
+        }
+
+        /**
+         * Filters the rows by the current text without waiting. Runs when the pause is over, and
+         * from clearFilter.
+         */
         private void applyFilter() {
+            // A pending run would only repeat what is done here.
+            timer.stop();
             final String text = seachPanel.getSearcTextField().getText().trim();
             @SuppressWarnings("unchecked")
             final TableRowSorter<CanOpenPdoMappingTableModel> sorter
                     = (TableRowSorter<CanOpenPdoMappingTableModel>) table.getRowSorter();
             if (text.isEmpty()) {
+                // No text means no filter. clearFilter relies on this to get all rows back.
                 sorter.setRowFilter(null);
             } else {
                 // Pattern.quote makes the text match literally, so "." or "(" are not treated as
